The mod test's checks are hard to read because the same setup is spelled out again and again. Each trade check builds and posts its event by hand. Every spring plushie update repeats the full six-argument neighbour call. The tab check converts blocks to items one at a time and looks up the fourth mod tab twice. I want each test to read as the behaviour it checks, with every existing assertion kept. The spring plushie test should also state directly, instead of only in a comment, that the unpowered and client-side updates leave the server without TNT.

The test class loads the mod once and then checks four things. Three of those checks carry noticeable boilerplate that hides what is being asserted.

The trade test is the clearest case. For the fletcher it creates a VillagerTradesEvent, posts it on MinecraftForge.EVENT_BUS and reads getTrades(). For the made-up farmer profession it does the same three steps again, only to check that every level's list is empty. Creating and posting an event is pure plumbing. What matters is which profession goes in and what comes out. A small static helper that takes a VillagerProfession, posts the event and returns it keeps the assertions on getTrades() exactly as they are. I have the helper return the event itself rather than the trades map. That way I don't need to name the map's generic type, and the existing calls getTrades().get(2).get(1), get(5).size() and values().stream() stay unchanged.

The spring plushie test calls SPRING_PLUSHIE.get().m_6861_(null, level, pos, null, pos, false) three times. Only the level differs between the calls: server, client, then server again. The two nulls, the repeated pos and the false flag are noise that a reader has to compare across three lines to be sure nothing else changes. A helper taking a Level and a BlockPos makes that obvious. ServerLevel can already be passed where the call expects a Level, as the current code does, so one Level parameter covers all three calls.

The test also has a real gap, and I close it while I am there. The comment after the client call says a plain Level spawns nothing and that "the last assert proves it". The last assert does show that the server ends with exactly one entry, "tnt at " followed by pos. But it only checks the end state after the powered server update. I add an assertEquals(List.of(), server.spawned) right after the client update. It pins down, at the moment it matters, that the client-side update left the server's spawn list untouched. The comment then describes two checks, and I reword it to match. Take pos (3, 64, -2). Today the server list is [] after the first call, is not checked after the client call, and is ["tnt at " + pos] at the end. After my change it is checked as [], then [], then the single TNT entry, so the test is strictly stronger.

In the tab test, each expected list is built by calling .get().m_5456_() on every block by hand. That happens twice, and ModLoader.tabs.get(4) is looked up twice as well: once for items and once for the title key. A helper that maps Block varargs to their m_5456_ items, plus a local holding the fourth mod tab, removes both repeats. The comment about index 4 being the fourth mod tab still holds, and I keep it next to the local. The helper returns a List<Item> built with Arrays.stream(...).map(Block::m_5456_).toList(). List equality compares elements in order, so comparing it to tab.items gives the same result as comparing a List.of(...). The order bingus then maxwell, and shelf then table, stays the order of the arguments.

I keep the tab in a var local because its class lives in the loader and I would rather not name it. The file already uses Stream.toList(), so the language level supports var. For the block helper I need Block, which is in net.minecraft.world.level.block. That package is not covered by the existing net.minecraft.world.level.* wildcard, since wildcards do not reach subpackages. I add a single-type import for Block instead of another wildcard so no other simple names can collide. The registered blocks are probably exposed as registry objects of Block, given how m_5456_ is already called on .get(). That still has to be checked when compiling, but it matches how the fields are used here.

I considered folding the namespace filter in the registration test into a helper as well. It appears only once, though, and the loop there is already short, so changing it would add indirection without removing duplication. I leave it alone. I also leave the @BeforeClass load alone, since every test depends on the static state it fills.

No test loosens. Every original assertEquals and assertTrue keeps its expected value and its subject, and the spring plushie test gains one assertion. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected.

The new code stays in the file's style: tab indentation, braces on the same line and unbraced single-statement bodies where the file uses them. Comments are full sentences. The helpers sit at the bottom of the class, after the tests that use them.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.village.*;
 import net.minecraftforge.fml.*;
@@ -40,21 +41,20 @@
 	public void modTabsHoldTheirOwnItemsAndNaturalBlocksTheFurniture() throws Exception {
 		// ModLoader puts the vanilla tab at index 0 and the mod's tabs after it in order, so index
 		// 4 is the fourth mod tab; its items must be exactly these two, in this order.
-		assertEquals(List.of(BINGUS_PLUSHIE.get().m_5456_(), MAXWELL_PLUSHIE.get().m_5456_()), ModLoader.tabs.get(4).items);
-		assertEquals(List.of(PLUSHIE_SHELF.get().m_5456_(), PLUSHIE_TABLE.get().m_5456_()), CreativeModeTabs.f_256776_.items);
-		assertTrue(new String(getClass().getResourceAsStream("/assets/springsgoofyplushies/lang/en_us.json").readAllBytes()).contains(ModLoader.tabs.get(4).title.key()));
+		var fourthModTab = ModLoader.tabs.get(4);
+		assertEquals(itemsOf(BINGUS_PLUSHIE.get(), MAXWELL_PLUSHIE.get()), fourthModTab.items);
+		assertEquals(itemsOf(PLUSHIE_SHELF.get(), PLUSHIE_TABLE.get()), CreativeModeTabs.f_256776_.items);
+		assertTrue(new String(getClass().getResourceAsStream("/assets/springsgoofyplushies/lang/en_us.json").readAllBytes()).contains(fourthModTab.title.key()));
 	}
 
 	@Test
 	public void fletcherSellsPlushiesAndOtherProfessionsNothing() {
-		VillagerTradesEvent fletcher = new VillagerTradesEvent(VillagerProfession.f_35592_);
-		MinecraftForge.EVENT_BUS.post(fletcher);
+		VillagerTradesEvent fletcher = postTrades(VillagerProfession.f_35592_);
 		// Level 2's second offer must sell one Bendy plushie for one diamond item, 10 uses at
 		// most, 5 xp, 0.12 price multiplier.
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(BENDY_PLUSHIE.get()), 10, 5, 0.12f), fletcher.getTrades().get(2).get(1));
 		assertEquals(3, fletcher.getTrades().get(5).size());
-		VillagerTradesEvent farmer = new VillagerTradesEvent(new VillagerProfession("farmer"));
-		MinecraftForge.EVENT_BUS.post(farmer);
+		VillagerTradesEvent farmer = postTrades(new VillagerProfession("farmer"));
 		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
@@ -62,16 +62,31 @@
 	public void springPlushieSpawnsTntOnlyWhenPoweredOnAServer() {
 		BlockPos pos = new BlockPos(3, 64, -2);
 		ServerLevel server = new ServerLevel();
-		// The server level's signal starts at 0, so this first call must spawn nothing.
-		SPRING_PLUSHIE.get().m_6861_(null, server, pos, null, pos, false);
+		// The server level's signal starts at 0, so this first update must spawn nothing.
+		updateSpringPlushie(server, pos);
 		assertEquals(List.of(), server.spawned);
 		Level client = new Level();
 		client.signal = 15;
-		// A plain Level is not a ServerLevel, so even full power spawns nothing here; the last
-		// assert proves it.
-		SPRING_PLUSHIE.get().m_6861_(null, client, pos, null, pos, false);
+		// A plain Level is not a ServerLevel, so even full power spawns nothing here; the server
+		// must still hold nothing, and the last assert shows only the powered server update spawns.
+		updateSpringPlushie(client, pos);
+		assertEquals(List.of(), server.spawned);
 		server.signal = 15;
-		SPRING_PLUSHIE.get().m_6861_(null, server, pos, null, pos, false);
+		updateSpringPlushie(server, pos);
 		assertEquals(List.of("tnt at " + pos), server.spawned);
 	}
+
+	private static List<Item> itemsOf(Block... blocks) {
+		return Arrays.stream(blocks).map(Block::m_5456_).toList();
+	}
+
+	private static VillagerTradesEvent postTrades(VillagerProfession profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	private static void updateSpringPlushie(Level level, BlockPos pos) {
+		SPRING_PLUSHIE.get().m_6861_(null, level, pos, null, pos, false);
+	}
 }
